The masthead ad row ignores the inflater and parent passed to createView. It is always inflated with the inflater and parent from construction, so a host that passes a different themed inflater or container gets a row with the wrong theme or wrong layout params. If the construction parent is null, the row loses the size and margins declared in its layout. The row should follow the createView arguments, use the construction parent when createView gets none, and keep its declared size and margins even when both are null. Repeated calls must still return the same view.

createView receives a LayoutInflater and a nullable ViewGroup, but its body only returns binding.root. The binding is a lazy property whose initializer calls ItemMastheadAdBinding.inflate(layoutInflater, parentView, false). In that initializer, layoutInflater and parentView are the constructor parameters. The createView parameter also called layoutInflater is a different variable, and nothing reads it. The same is true of parent. The shared name makes this easy to miss, because the code looks as if the passed inflater were in use.

Both arguments matter to the result. The inflater carries the context, and therefore the theme, that the views are built with. The parent does not receive the row, since the last inflate argument is false, but it turns the layout_ attributes of the root tag into a LayoutParams object of its own type. With the wrong inflater the row can resolve theme attributes differently from its host, and with the wrong parent it carries params of the wrong class.

The worst case is a null construction parent, which the type ViewGroup? allows. Android's inflater then sets no layout params on the root at all. When the host later adds the view, it falls back to its own default params, and whatever width, height or margins the masthead layout declares are gone. This happens even if createView was handed a perfectly good parent, because that parent is never consulted.

Take a holder built with parentView = null, whose createView is then called with a LinearLayout. Today the call amounts to inflate(constructor inflater, null, false), and root.layoutParams is null. With the fix it is inflate(passed inflater, the LinearLayout, false), and the root carries LinearLayout.LayoutParams read from the layout. As a second case, the holder is built with a FrameLayout and createView gets a LinearLayout. Today the root carries FrameLayout.LayoutParams; afterwards it carries LinearLayout.LayoutParams.

The inflation therefore has to move to the point where the arguments exist. A lazy property cannot take arguments, so I replace it with a nullable binding that createView fills on its first call. One alternative is to keep the lazy property and store the createView arguments in fields for its initializer to read. That would work, but it adds mutable state only to pass values from a function to its own callee. A private inflateBinding function with two parameters says the same thing directly.

The existing comment promises that later calls return the same root, and I keep that promise. Inflating again whenever the arguments differ would follow them more literally, but it would leave two root views for one holder, and anything already shown in the first would be missing from the second. So the first call decides, and the comment on createView has to say so. A second call with a different parent returns the view built for the first one, as a caller would get from the lazy property today.

The construction parent still has a use. A caller may pass null to createView because it already gave the parent to the factory, whose create method takes a ViewGroup and passes it to the constructor. Today such a caller gets params from the construction parent, and it must go on getting them. I therefore keep that parent in a property and use it only when the createView parent is null. I give the property its own name, constructionParent, because the base class also receives parentView and may probably have a member of that name. The constructor signature stays as it is, so the factories are unaffected.

That leaves the case where both parents are null. Here root.layoutParams is null today. I pass a throwaway FrameLayout, created with the context of the inflater, as the parent for inflation. It is never attached to anything, and since the attach argument is still false the row does not become its child. Its only contribution is a FrameLayout.LayoutParams, which holds width, height and margins. Standard containers usually convert foreign params when a view is added, so the declared size has a good chance of surviving, whereas null params lose it for certain. This needs one import, android.widget.FrameLayout.

One point about timing deserves a check. Properties of a subclass are initialised after the base constructor has run, so a createView call from that constructor would find constructionParent still null, and the binding it stored would then be reset. Today the same call would hit a lazy delegate that does not exist yet and fail, so the base class probably calls createView later. The file header and the property comment both describe lazy inflation from construction values, so they have to change with the behaviour, and the class should state what parentView is now for.

Tests should pin down which parent wins. With a null construction parent and a LinearLayout passed to createView, the root should have LinearLayout.LayoutParams and no parent. With a FrameLayout at construction and null in createView, it should have FrameLayout.LayoutParams. With both null, layoutParams should be non-null and match the width and height in the layout. An inflater wrapped around a distinct themed context should be the one whose context the root reports. Finally, two createView calls with different parents should return the identical view.

@@ -1,8 +1,9 @@
 /*
- * Supplies the view for a masthead ad row. The binding is inflated lazily and its root returned
- * from createView, while the theme, font-multiplier, bind and unbind hooks leave the view as
- * inflated. bindCtnAdClick routes a stream of ad-click strings into the controller and ties the
- * subscription to the holder's disposable.
+ * Supplies the view for a masthead ad row. The first createView call inflates the binding with the
+ * inflater and parent it is given, and every call returns that binding's root. The theme,
+ * font-multiplier, bind and unbind hooks leave the view as inflated. bindCtnAdClick routes a
+ * stream of ad-click strings into the controller and ties the subscription to the holder's
+ * disposable.
  */
 package com.sybezo.view.items
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import com.sytador.timesnow.databinding.ItemMastheadAdBinding
@@ -26,6 +28,12 @@
 import com.sybezo.view.theme.ThemeProvider
 import com.sybezo.view.items.ArticleItemViewHolderFactory
 
+/**
+ * Holder for the masthead ad row.
+ *
+ * The parent passed to [createView] decides the layout params of the row. The constructor's
+ * parentView is used for them only when [createView] is given no parent.
+ */
 @AutoFactory(implementing = [ArticleItemViewHolderFactory::class])
 class MastHeadAdItemViewHolder(
     @Provided context: Context,
@@ -48,12 +56,16 @@
         ) {
 
     /**
-     * Inflated on first access only. Passing the parent gives layout params without attaching the
-     * view.
+     * The row's only binding, null until [createView] runs for the first time. It is kept so that
+     * later calls return the same root.
      */
-    private val binding: ItemMastheadAdBinding by lazy {
-        ItemMastheadAdBinding.inflate(layoutInflater, parentView, false)
-    }
+    private var binding: ItemMastheadAdBinding? = null
+
+    /**
+     * The parent given at construction. It supplies the layout params when [createView] gets no
+     * parent.
+     */
+    private val constructionParent: ViewGroup? = parentView
 
 
     /**
@@ -78,10 +90,13 @@
     }
 
     /**
-     * The first call here triggers the lazy inflation, and later calls return the same root.
+     * The first call inflates the row with the inflater and parent given here, so the root takes
+     * its theme from that inflater and its layout params from that parent. Later calls return the
+     * same root, whatever their arguments are.
      */
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
-        return binding.root
+        val rowBinding = binding ?: inflateBinding(layoutInflater, parent).also { binding = it }
+        return rowBinding.root
     }
 
 
@@ -91,4 +106,24 @@
 
     override fun onUnBind() {
     }
+
+    /**
+     * Passing a parent gives the root layout params without attaching it. The given parent comes
+     * first, then the one from construction, then a temporary one.
+     */
+    private fun inflateBinding(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup?
+    ): ItemMastheadAdBinding {
+        val paramsParent = parent ?: constructionParent ?: createTemporaryParent(layoutInflater)
+        return ItemMastheadAdBinding.inflate(layoutInflater, paramsParent, false)
+    }
+
+    /**
+     * Inflating with a null parent would drop the size and margins that the layout declares for
+     * its root. This parent only preserves them and is never attached to anything.
+     */
+    private fun createTemporaryParent(layoutInflater: LayoutInflater): ViewGroup {
+        return FrameLayout(layoutInflater.context)
+    }
 }
